The conversation search compares everything typed with the name as one piece of text. A trailing space, which many keyboards add after a suggested word, makes "team " miss "Project Team", and "team project" misses it too. Rows also give no hint why they matched.

Treat the query as separate words: keep a conversation when its name contains every word, in any order and ignoring case. A query of only spaces should show everything, like an empty one. Show the matched parts of each name in bold. List order and unnamed conversations' treatment stay the same.

At present filter lowercases the whole query, stores it in one string, and keeps a conversation when its lowercased name contains that string. Everything the user types counts literally, including spaces at either end and the order of the words. That is the whole cause of the problem: the comparison treats a search phrase as one fragment, whereas people type a few words they remember from a name.

Take a conversation named "Project Team". With the query "team " the stored string is "team " with its trailing space, the lowered name is "project team", and contains returns false, so the row disappears although the user has typed a correct word. With "team project" the result is the same, because that sequence never appears in the name. With "Tea" the row is kept, but nothing in it says which part of the name matched.

The fix is to keep the query as a list of lowercased words rather than as one string. I split on runs of whitespace and skip empty pieces, which covers leading spaces, doubled spaces and the empty string without separate branches. Under the new lines "team " becomes the single word "team" and keeps "Project Team"; "team project" becomes two words, both found in the name, so it keeps it as well.

Trimming the query alone would be smaller, and it would cure the trailing space. It would leave word order and doubled spaces broken, though, so a user would still have to reproduce the name exactly as it is written. Matching only at the start of words would go the other way and lose results: "eam" finds "Project Team" today, and I see no reason to take that away. Testing each word as a substring keeps such partial matches working.

The new rule only widens the results. If a name contains the whole query as one piece, it also contains every word of that query, so every row found today is still found. Some queries now find more: "a b" keeps any name with both letters somewhere in it, not just names with that exact sequence. I think that is what a search over a short list of names should do, and adding another word still narrows the list.

A query of nothing but spaces deserves a mention. Today " " is not empty, so it keeps only names that contain a space, which looks arbitrary. With no words left after splitting, the loop in the matching method has nothing to reject and every conversation stays. A null query yields no words either, so it still shows everything. A conversation with a null name is kept when there are no words and dropped otherwise, as it is now; I treat the null name as an empty string, which contains no non-empty word.

setConversations currently calls filter with the stored query so that a new list is narrowed in the same way. Once the query is kept as words, feeding it back through filter would mean joining them only to split them again. I therefore separate the two jobs: filter works out the words, and a private rebuild method fills the shown list from the full one and refreshes the view. Both entry points end in rebuild, so a list that arrives after the user has typed is still filtered. The fragment calls filter and setConversations with the same arguments as before, and neither signature changes.

For the bold parts, the row binding passes the name through a highlight method that finds every occurrence of every word in the lowered name and puts a bold StyleSpan over the same range of the original. For "Project Team" and "team project" that gives 8 to 12 and 0 to 7. Bold needs no new colour resource and keeps the text colour that the layout gives the row. Overlapping words such as "tea" and "team" simply put bold over the same letters twice, which does no harm.

Reusing offsets from the lowered text is only safe while lowercasing leaves the length alone. It does not always: the dotted capital İ becomes two characters under Locale.ENGLISH, so "İzmir Team" grows from ten characters to eleven and every later position shifts by one. A span near the end could then fall on the wrong letters or run past the end of the text. In that case I show the name without bold. The row is still found, and only the decoration is missing.

The full refresh has to stay, and it gains a second reason. Going from "te" to "tea" may leave exactly the same conversations in the list, yet the bold range in each row changes, so every row must be bound again. Recycled rows need no extra care, since setText replaces the previous text together with its spans. I extend the comment beside notifyDataSetChanged to say so, and bring the header and the field comment into line with the word list.

Tests should pin down that "team ", "team project" and "TEAM" all keep "Project Team", that "team sales" does not, that a query of spaces keeps everything including a conversation with a null name, and that a list set after filtering is narrowed by the same words. For the rows, I would check the span ranges for a name with a repeated word and check that "İzmir Team" binds without an exception. The span checks probably need an Android runtime or a substitute for it, because SpannableString is a platform class.

@@ -1,12 +1,16 @@
 /*
  * Keeps the full conversation list and a filtered copy that the RecyclerView shows.
- * setConversations and filter both rebuild the copy from the full list using the last query, and
- * each row tap goes to the listener with its conversation.
+ * setConversations and filter both rebuild the copy from the full list using the words of the last
+ * query. Each row shows the matched words in bold, and a row tap goes to the listener with its
+ * conversation.
  */
 package com.belrazo.mepsdk.profile.presence;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,10 @@
     private List<UserBinder> all = new ArrayList<>();
     private final List<UserBinder> shown = new ArrayList<>();
     /**
-     * Stored lowercased, so a new list passed to setConversations is filtered the same way.
+     * The words of the last query, lowercased. They are kept so that a new list passed to
+     * setConversations is filtered the same way. Empty when there is nothing to search for.
      */
-    private String query = "";
+    private final List<String> words = new ArrayList<>();
 
     ConversationsAdapter(Listener listener) {
         this.listener = listener;
@@ -48,23 +53,44 @@
 
     void setConversations(List<UserBinder> conversations) {
         all = conversations == null ? new ArrayList<>() : conversations;
-        filter(query);
+        rebuild();
     }
 
     void filter(String query) {
-        this.query = query == null ? "" : query.toLowerCase(Locale.ENGLISH);
+        String typed = query == null ? "" : query.toLowerCase(Locale.ENGLISH);
+        words.clear();
+        for (String word : typed.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        rebuild();
+    }
+
+    private void rebuild() {
         shown.clear();
         for (UserBinder binder : all) {
-            String name = BinderUtils.getBinderName(binder);
-            // An empty query keeps every conversation; otherwise the match is a case-insensitive
-            // substring test on the name. For example, the query "Tea" becomes "tea" and keeps
-            // "Project Team". Conversations with a null name are dropped.
-            if (TextUtils.isEmpty(this.query) || (name != null && name.toLowerCase(Locale.ENGLISH).contains(this.query))) {
+            if (matches(BinderUtils.getBinderName(binder))) {
                 shown.add(binder);
             }
         }
-        // A full refresh is used because the filtered list may change anywhere.
+        // A full refresh is used because the filtered list may change anywhere, and the bold parts
+        // change with the query even in rows that stay.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without words every name matches, even null. Otherwise the name must contain each word, in
+     * any order: "team pro" keeps "Project Team". A null name is then dropped.
+     */
+    private boolean matches(String name) {
+        String lower = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,7 +101,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final UserBinder binder = shown.get(position);
-        holder.name.setText(BinderUtils.getBinderName(binder));
+        holder.name.setText(highlight(BinderUtils.getBinderName(binder)));
         AvatarHelper.showChatCover(holder.cover, binder);
         holder.itemView.setOnClickListener(v -> listener.onConversationClick(v, binder));
     }
@@ -83,6 +109,27 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        // Lowercasing can lengthen a name (a dotted capital I does), and the offsets no longer fit.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return text;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
